Several promises made by the sync tests' names and comments are never actually checked. Nobody checks that unpairing deletes the stored key. Nobody checks that a spent code, tried after unpairing, leaves nothing behind. Switching automatic sync off is only checked as a stored preference, never as rounds that stop. Beyond that, nothing covers the pairing surviving a closed shelf, pairing again after unpairing, a repeated sync with no edits, switching a book's policy back off, or the state left after a resolved conflict. These are the paths users hit most, so they should be pinned down.

Each test here builds a shelf through `Robolectric.buildActivity(...).setup()` and pairs through the menu with a fresh one-time code from `service.code()`. It then checks what `Screen.text` shows and what the service and the `Library` hold. The coverage is broad, but several checks stop halfway. The gap shows in the names and comments themselves.

`pairsKeepingTheKeyEncryptedThenUnpairs` reads the "encrypted" entry of the "paired-device" preferences and checks that it is not empty after pairing. After "取消配对" it checks the message and asks a fresh `NativeSync` whether it is `paired()`. An unpair that cleared an in-memory flag, or only some marker, would pass even with the encrypted key still on disk. I want the test to read the same entry again and require it to be empty. Since the entry is now read in several places, I will pull the read into a small helper, `storedKey(Activity)`, next to `pair`. It uses the same `getSharedPreferences("paired-device", 0).getString("encrypted", "")` call the test already makes, so the first test keeps its exact check.

`aUsedCodeIsRefusedAndNothingIsStored` has the same gap. It pairs `other` with a code, tries the code again and expects a `CloudError` with code "BAD_CODE". That second attempt happens while `other` is still paired from the first, so "nothing is stored" cannot be observed at all. The key in the preferences belongs to the successful first attempt. To make the name true, I keep the existing sequence and its assertion untouched, then unpair and try the spent code once more. I expect "BAD_CODE" again. After that, a fresh `NativeSync` must report `paired()` false and the stored entry must be empty. That is the case a user would really hit: unpair, then retype an old code from the desktop.

The automatic test has the biggest gap. It checks that a round after `controller.pause().resume()` puts "长夜书简" on the shelf and not "雾港纪事". It then toggles "允许自动同步" and only checks that `allowsAutomatic()` reads false. Whether rounds actually stop is never exercised. A shelf that saved the preference but still synced on every resume would pass. I want three phases against the same book. First, a desktop edit arrives with the next round while automatic sync is on. Then, once it is switched off, a second edit does not arrive on resume. Finally, once it is switched on again, the waiting edit arrives.

That needs the id of the book titled "长夜书简". Unlike "c0ffee01" and "e0e00003", the existing lines never name it. The book probably comes from the seed file, and I don't want to hard-code an id that only the seed knows. So I add a lookup by title, `idOf(String)`, beside `row`. It walks `library.books()` the same way `row` does, but compares `optString("title")` and returns `optString("id")`. It throws an `AssertionError` naming the title when the book is missing, which keeps failures readable just as `row` does.

The titles in the automatic test need care, because `contains` is a substring test. After the first edit the title is "长夜书简（一）". That still contains "长夜书简", so the original assertion before it keeps holding. The edit itself is only proven by looking for the suffixed title. When the switch is off, I edit to "长夜书简（二）" and assert that this exact title is absent after resume. The check cannot be fooled by the old title still being on the shelf. After switching back on and resuming, the same string must be present. The original `allowsAutomatic()` false assertion and its comment stay as they are, and I add the matching true assertion after the second toggle.

Walking through the values: today the test ends with `allowsAutomatic()` false, and nothing more is checked. Under the new lines, the service's book goes "长夜书简" → "长夜书简（一）" (seen after resume) → "长夜书简（二）" (not seen after resume while off) → seen after resume once back on. A shelf that ignores the switch fails at the second step. A shelf that forgets to resume rounds fails at the third.

Two smaller cases belong with pairing. A pairing must outlive the activity, since users close the shelf all the time. After pairing, I tear the controller down with `pause().stop().destroy()` and build a new shelf through the same `shelf()` helper. The new shelf must see the same stored entry, and a fresh `NativeSync` must report `paired()`. It should also have run its planned automatic round, so "长夜书简" is on its shelf. That reuses what the automatic test already relies on after `resume()`. The other case: a shelf that was unpaired through the menu must be able to pair again with a new code and then complete "立即同步". The second test already shows `service.code()` handing out a usable new code after a pairing, so calling `pair(shelf)` twice is sound.

For manual sync I add a second round with no edits in between. The existing test pins revision 1 for the pushed local book and one artifact for "c0ffee01" after a single round. A second "立即同步" must still say "同步完成". It must leave the local book at revision 1 with its title "新书" on the service, and it must not double the pulled artifacts. A sync that re-sent unchanged books would bump the revision. One that appended materials instead of replacing them would give 2 instead of 1. I keep this as its own test rather than extending the existing one, so the first-round expectations stay readable on their own.

In the policy test, the first book is only ever switched on. I add a second tap on the same "自动同步" button for `row("c0ffee01")` right after the service records `auto_sync` as true. Then I require `auto_sync` false on the service, and a stored policy that is not enabled with revision 2. I do not assert a message text for switching off, because the only policy messages these lines show are the "on" message and the conflict message. I would rather not invent a third string.

The revision 2 expectation is an inference. It mirrors what the test already asserts for "e0e00003": that book reaches revision 2 after one on and one off. This book goes through the same two steps from the phone side, so 2 is probably right. If the phone counts policy revisions differently from the service, this is the assertion that has to be checked. The conflict half of that test runs against "e0e00003", which this new step does not touch, so its message, its `enabled`/`desired` check, its revision 2 and its empty `cid` stay exactly as they are.

The conflict test ends by checking the service title after the resolving sync. It does not check that the conflict line is gone from the shelf, or that the phone's own book kept the phone's title instead of being overwritten by the computer's "北境以北（电脑）" during the pull. I capture the text of that last round, still requiring "同步完成". I then require that it no longer contains "book · conflict" and that `library.book("e0e00003")` has the title "北境以北（手机）". A resolution that re-queued the edit but also applied the cloud title locally would now fail.

Every existing assertion stays. The refused-code check, the automatic-preference check and the first unpair check are kept word for word; the other additions only extend tests or sit in new ones. The file-level comment lists what the tests cover, so it has to grow to name pairing across a closed shelf, pairing again, the repeated round, automatic rounds stopping and resuming, and switching a book's policy back off. No new imports are needed. `JSONObject`, `Activity`, `NativeSync.CloudError` and the `ActivityController` lifecycle calls are already in use or are plain Robolectric API on the controller the file already holds.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of pairing and syncing between the shelf and a local SyncService filled from a
  * seed file. Each test pairs through the shelf menu with a one-time code. They cover key storage
- * and unpairing, refusal of a used code, manual push and pull, and automatic rounds and switching
- * them off. They also cover per-book policy conflicts, resolving a conflicting edit, and a desktop
- * command whose status comes back onto the shelf.
+ * and unpairing, a pairing that outlives the shelf and pairing again, refusal of a used code even
+ * after unpairing, manual push and pull and a repeated round that changes nothing, and automatic
+ * rounds that take desktop edits, stop once switched off and start again once switched back on.
+ * They also cover per-book policy set and cleared, policy conflicts, resolving a conflicting edit,
+ * and a desktop command whose status comes back onto the shelf.
  */
 package cn.solbemex.shufang;
 
@@ -70,6 +72,11 @@
         Screen.tap(shelf, "配对", 0);
     }
 
+    /** The encrypted pairing entry the shelf keeps, empty when nothing is stored. */
+    private String storedKey(Activity shelf) {
+        return shelf.getSharedPreferences("paired-device", 0).getString("encrypted", "");
+    }
+
     /** Where the book stands on the shelf, so that its own buttons are tapped. */
     private int row(String id) {
         for (int i = 0; i < library.books().size(); i++) {
@@ -78,19 +85,58 @@
         throw new AssertionError(id);
     }
 
+    /** The id of the book with this title on the shelf, for books that only the seed brings. */
+    private String idOf(String title) {
+        for (int i = 0; i < library.books().size(); i++) {
+            if (library.books().get(i).optString("title").equals(title)) {
+                return library.books().get(i).optString("id");
+            }
+        }
+        throw new AssertionError(title);
+    }
+
     @Test
     public void pairsKeepingTheKeyEncryptedThenUnpairs() throws Exception {
         Activity shelf = shelf();
         pair(shelf);
         assertTrue(Screen.text(shelf).contains("已与电脑配对。"));
         // Pairing must leave a non-empty encrypted entry in the "paired-device" preferences.
-        String stored = shelf.getSharedPreferences("paired-device", 0).getString("encrypted", "");
+        String stored = storedKey(shelf);
         assertFalse(stored.isEmpty());
         Screen.menu(shelf, "取消配对");
         assertTrue(Screen.text(shelf).contains("已取消配对。"));
         // A fresh NativeSync reads the stored state, so this proves the pairing was really
         // removed.
         assertFalse(new NativeSync(shelf, library).paired());
+        // Unpairing must also clear the encrypted entry, not only forget the pairing in memory.
+        assertTrue(storedKey(shelf).isEmpty());
+    }
+
+    @Test
+    public void pairingOutlivesTheShelfBeingClosed() throws Exception {
+        Activity shelf = shelf();
+        pair(shelf);
+        String stored = storedKey(shelf);
+        controller.pause().stop().destroy();
+        // A new shelf reads the same encrypted entry and runs its planned automatic round with it.
+        Activity again = shelf();
+        assertEquals(stored, storedKey(again));
+        assertTrue(new NativeSync(again, library).paired());
+        assertTrue(Screen.text(again).contains("长夜书简"));
+    }
+
+    @Test
+    public void anUnpairedShelfPairsAgainWithAFreshCode() throws Exception {
+        Activity shelf = shelf();
+        pair(shelf);
+        Screen.menu(shelf, "取消配对");
+        assertTrue(Screen.text(shelf).contains("已取消配对。"));
+        // service.code() hands out a new code, so the shelf menu can pair once more.
+        pair(shelf);
+        assertTrue(Screen.text(shelf).contains("已与电脑配对。"));
+        assertTrue(new NativeSync(shelf, library).paired());
+        Screen.menu(shelf, "立即同步");
+        assertTrue(Screen.text(shelf).contains("同步完成"));
     }
 
     @Test
@@ -109,6 +155,16 @@
             // Reusing the code fails with a CloudError whose code is "BAD_CODE".
             assertEquals("BAD_CODE", refused.code);
         }
+        // Once unpaired, the spent code must not bring the pairing back or leave a key behind.
+        other.unpair(true);
+        try {
+            other.pair(address, code, true);
+            fail("a used code was taken after unpairing");
+        } catch (NativeSync.CloudError refused) {
+            assertEquals("BAD_CODE", refused.code);
+        }
+        assertFalse(new NativeSync(shelf, library).paired());
+        assertTrue(storedKey(shelf).isEmpty());
     }
 
     @Test
@@ -128,6 +184,22 @@
     }
 
     @Test
+    public void aSecondSyncWithoutEditsChangesNothing() throws Exception {
+        String local = library.saveBook(null, "新书", "一个构想", "", "codebuddy", 100000, 3000);
+        Activity shelf = shelf();
+        pair(shelf);
+        Screen.menu(shelf, "立即同步");
+        Screen.menu(shelf, "立即同步");
+        String text = Screen.text(shelf);
+        assertTrue(text, text.contains("同步完成"));
+        // Nothing was edited in between, so the book is not sent again and keeps revision 1, and
+        // the pulled materials are not doubled.
+        assertEquals(1, library.book(local).getInt("revision"));
+        assertEquals("新书", service.book(local).getString("title"));
+        assertEquals(1, library.materials("c0ffee01", "artifacts").size());
+    }
+
+    @Test
     public void automaticSyncRunsWhileTheShelfIsInFrontAndCanBeSwitchedOff() throws Exception {
         Activity shelf = shelf();
         pair(shelf);
@@ -137,10 +209,27 @@
         String text = Screen.text(shelf);
         assertTrue(text, text.contains("长夜书简"));
         assertFalse(text, text.contains("雾港纪事"));
+        // An edit on the computer reaches the shelf with the next automatic round.
+        String night = idOf("长夜书简");
+        service.editBook(night, "长夜书简（一）");
+        controller.pause().resume();
+        text = Screen.text(shelf);
+        assertTrue(text, text.contains("长夜书简（一）"));
         Screen.menu(shelf, "允许自动同步");
         // Toggling the menu item must turn the stored preference off, as a fresh NativeSync reads
         // it.
         assertFalse(new NativeSync(shelf, library).allowsAutomatic());
+        // Once switched off, coming back to the front must not start a round.
+        service.editBook(night, "长夜书简（二）");
+        controller.pause().resume();
+        text = Screen.text(shelf);
+        assertFalse(text, text.contains("长夜书简（二）"));
+        // Switching it on again resumes the rounds, and the waiting edit arrives.
+        Screen.menu(shelf, "允许自动同步");
+        assertTrue(new NativeSync(shelf, library).allowsAutomatic());
+        controller.pause().resume();
+        text = Screen.text(shelf);
+        assertTrue(text, text.contains("长夜书简（二）"));
     }
 
     @Test
@@ -152,6 +241,12 @@
         assertTrue(Screen.text(shelf).contains("已开启这本书的自动同步。"));
         // Switching the first book on sends the policy, and the service records auto_sync as true.
         assertTrue(service.book("c0ffee01").getBoolean("auto_sync"));
+        // Tapping it again switches the book off, on the service and in the stored policy alike.
+        Screen.tap(shelf, "自动同步", row("c0ffee01"));
+        assertFalse(service.book("c0ffee01").getBoolean("auto_sync"));
+        JSONObject cleared = library.policy("c0ffee01");
+        assertFalse(cleared.getBoolean("enabled"));
+        assertEquals(2, cleared.getInt("revision"));
         // The desktop switched the third book on and off again meanwhile, so the phone's base is stale.
         service.setPolicy("e0e00003", true);
         service.setPolicy("e0e00003", false);
@@ -181,8 +276,12 @@
         assertTrue(Screen.text(shelf).contains("已按云端版本重新排队"));
         // After resolving, the phone's edit is sent again and wins on the service.
         Screen.menu(shelf, "立即同步");
-        assertTrue(Screen.text(shelf).contains("同步完成"));
+        String last = Screen.text(shelf);
+        assertTrue(last, last.contains("同步完成"));
+        assertFalse(last, last.contains("book · conflict"));
         assertEquals("北境以北（手机）", service.book("e0e00003").getString("title"));
+        // The phone keeps its own title rather than the one the computer wrote.
+        assertEquals("北境以北（手机）", library.book("e0e00003").getString("title"));
     }
 
     @Test
